There is no way to change a single configuration value for one run without touching a file. Settings come only from the class path defaults and from the user file named by the "config" system property. Anything set through the configuration is also written back into that file. For test runs, CI jobs and quick trials on a workstation, people want to pin one or two keys from the JVM command line, for example -Dconfig.login.host=…. Such a value should win over both the user file and the defaults. It should last only for that run and never end up in the user's saved file.

Today the configuration has two layers, both held by the shared Store. The Store constructor takes the defaults read from the class path and loads the user file into its own Properties. Store.get then asks the user properties and falls back to the defaults. The only system property the factory reads is "config", and it only names the user file. Nothing passed on the command line can affect an individual key. A one-off override therefore means editing config.properties inside the build or the user's own file. The second option is dangerous because every later set rewrites the whole file.

The wanted behaviour is a third, topmost layer. It is fed from system properties that share a common prefix. I choose "config." as that prefix. The existing file property is exactly "config", so "config.login.host" reads naturally as "the config key login.host". It cannot collide with the file property, since a name equal to the prefix minus the dot never matches startsWith("config."). The prefix goes into a private constant with a comment that spells out the mapping and states that "config" itself is not an override.

I collect the overrides once, when getConfig builds the root, in a small static helper. It walks System.getProperties().stringPropertyNames(), keeps the names that start with the prefix and are longer than it, strips the prefix and copies the value into a fresh Properties. stringPropertyNames returns a snapshot set, so iterating it is safe even if another thread sets system properties at the same moment. The length check drops a bare "config." property, which would otherwise map to the empty key. Reading once matches how the defaults and the user file are handled: both are read when the Store is created and never again. Someone who sets a system property after the first getConfig call will not see it take effect. The helper's comment says so.

I considered reading System.getProperty(OVERRIDE_PREFIX + key) live inside Store.get instead. It would need no snapshot. But hasKeysBelow would then have to scan all system properties on every probe, and getList calls it once per index plus once more at the end. The value a key returns could also change under a running application for reasons unrelated to the configuration. A snapshot held in the Store keeps the three layers symmetric, and one synchronized monitor guards all of them.

The Store gains a final overrides field and a matching constructor parameter. The constructor is private to the factory and is called only from getConfig, so adding the parameter breaks nobody. In get I look at the overrides first and return a non-null hit directly. Otherwise the old expression runs unchanged: user.getProperty(key, defaults.getProperty(key)). The comment there currently talks only about the default being a fallback, so I extend it to describe the new order.

hasKeysBelow must learn about the new layer too. Otherwise getList would miss list items that exist only as overrides. Adding overrides to the array it iterates is enough, and the order in that array does not matter because the method only asks whether any key matches. With this, passing -Dconfig.list.0.x=… alone makes getList("list") on the root return one node, and that node's getString("x") finds the override.

Writing is the delicate part. set must keep storing into user and keep writing the user file. Callers such as the boolean actions and the unsaved-data tests rely on setString followed by getString on the same key, and on null removing a user value. Overrides are deliberately never written: they sit in their own Properties, and only user is stored. While an override is active, though, getString keeps returning the override after a setString on that key. I think that is right. The command line is the most explicit intent, and the value the user chose is still saved for the next run without the override. I state this in the comment in set, next to the existing note about null letting the default show through. The null case now reads more precisely: removing the user value lets the override, or else the default, show through.

A worked example: config.properties holds a.b=1, the user file holds a.b=2, and the JVM is started with -Dconfig.a.b=3. Today getConfig().getNode("a").getString("b") returns "2", and the -D flag is ignored. With the change it returns "3". After setString on the same key with "4" it still returns "3", and the user file now contains a.b=4. On the next run without the flag the same call returns "4". In a run without any config.* property, the overrides are empty, get falls through to the old expression, and every result is what it is today.

getLong needs no change because it goes through getString. An override such as -Dconfig.a.n= (empty) gives "", which getLong maps to 0 as it does for a blank file value. A non-numeric override throws NumberFormatException exactly as a non-numeric file value does. Overrides come out of System.getProperties and stringPropertyNames only yields entries whose keys and values are Strings, so the cast in hasKeysBelow remains safe.

One compatibility concern remains. An existing deployment might already pass a system property that happens to start with "config.". It would now shadow a key of the same name. That seems unlikely, but the name is a choice users must type, so the class comment and the comment on the constant both state the prefix explicitly. The header comment at the top of the file says lookups check the user's values first, then the defaults. That is no longer true, so I update it to list the three layers and to note that overrides are never written.

For tests, a good case sets System.setProperty("config.some.key", "x") before the first getConfig. It then checks that getString returns "x" over a user value, that setString does not change what is read, and that the written file does not contain the key. A second case should check that a list item defined only by an override is returned by getList. Because the root is cached in a static field, these tests need their own JVM or must run before any other use of getConfig. That is probably already the situation for the existing tests that share the root, and it still has to be checked against how the test suite is forked.

@@ -1,7 +1,8 @@
 /*
  * Serves one configuration tree: each node is a key prefix over a single shared Store. Lookups
- * check the user's values first, then the class path defaults. With a user file, every set
- * rewrites that file. getConfig builds the root lazily and caches it.
+ * check the command line overrides first, then the user's values, then the class path defaults.
+ * With a user file, every set rewrites that file; overrides are never written. getConfig builds
+ * the root lazily and caches it.
  */
 package com.renvorio.pacs.config;
 
@@ -20,18 +21,26 @@
 /**
  * Gives the application's configuration. The defaults come from config.properties on the class
  * path; the file named by the system property "config", when given, overrides them and receives
- * every value that is set.
+ * every value that is set. A system property "config.&lt;key&gt;" overrides that single key for the
+ * current run, above both, and is never saved.
  */
 public class ConfigurationProviderFactory {
 
 	private static final ALogger log = ALogger.getLogger(ConfigurationProviderFactory.class);
+
+	/**
+	 * System properties that start with this prefix override single keys for this run only: the
+	 * property "config.login.host" gives the key "login.host". The property "config" itself names
+	 * the user file and is no override.
+	 */
+	private static final String OVERRIDE_PREFIX = "config.";
 
 	private static IConfigurationProvider config;
 
 	/**
 	 * Synchronized so the first concurrent callers share one root. A missing config.properties
 	 * leaves the defaults empty. An absent or empty "config" property means set values live only
-	 * in memory.
+	 * in memory. The overrides are taken from the system properties at this first call.
 	 */
 	public static synchronized IConfigurationProvider getConfig() {
 		if (config == null) {
@@ -42,9 +51,25 @@
 				log.error("Reading the default configuration failed", e);
 			}
 			String name = System.getProperty("config");
-			config = new Node(new Store(defaults, name == null || name.isEmpty() ? null : new File(name)), "");
+			config = new Node(new Store(defaults, readOverrides(),
+					name == null || name.isEmpty() ? null : new File(name)), "");
 		}
 		return config;
+	}
+
+	/**
+	 * Collects the overrides from the system properties once, when the root is built; system
+	 * properties set later are not seen. A bare "config." maps to no key and is skipped.
+	 */
+	private static Properties readOverrides() {
+		Properties overrides = new Properties();
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				overrides.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+			}
+		}
+		return overrides;
 	}
 
 	/**
@@ -54,10 +79,12 @@
 
 		private final Properties defaults;
 		private final Properties user = new Properties();
+		private final Properties overrides;
 		private final File userFile;
 
-		Store(Properties defaults, File userFile) {
+		Store(Properties defaults, Properties overrides, File userFile) {
 			this.defaults = defaults;
+			this.overrides = overrides;
 			this.userFile = userFile;
 			if (userFile != null && userFile.isFile()) {
 				try (InputStream in = new FileInputStream(userFile)) {
@@ -69,13 +96,15 @@
 		}
 
 		synchronized String get(String key) {
-			// The default is the fallback, so a user value hides it; null when neither has the
-			// key.
+			// An override hides everything for this run. Below it the default is the fallback, so
+			// a user value hides it; null when no layer has the key.
+			String value = overrides.getProperty(key);
+			if (value != null) return value;
 			return user.getProperty(key, defaults.getProperty(key));
 		}
 
 		synchronized boolean hasKeysBelow(String prefix) {
-			for (Properties p : new Properties[] { user, defaults }) {
+			for (Properties p : new Properties[] { overrides, user, defaults }) {
 				for (Object key : p.keySet()) {
 					if (((String) key).startsWith(prefix)) return true;
 				}
@@ -84,7 +113,9 @@
 		}
 
 		synchronized void set(String key, String value) {
-			// Removing on null lets the default show through again.
+			// Removing on null lets the override, or else the default, show through again. Only the
+			// user's values are changed and saved: an override keeps hiding them for this run, and
+			// the value set here applies on the next run without it.
 			if (value == null) user.remove(key);
 			else user.setProperty(key, value);
 			if (userFile == null) return;
